Picking contacts for a meeting mixes people up. A contact whose dataId or id is empty is treated as matching any participant, or a missing logged-in user, whose id is equally empty, so its row can appear ticked, refuse to untick, or remove somebody else. Ticking a row for someone already in the shared participants list also adds them twice. A row should match only its own contact, including contacts without any id, and selecting should never create a duplicate. The logged-in user's row should be recognised the same way when shown and when tapped.

The selection code has to answer one question in several places: does this participant, or this logged-in user, stand for the contact in the row? Today each place answers it with its own equality checks. setIsChecked compares it.id with bean.dataId and bean.id, the tap compares both ids with loginUserResponse?.data?.id, and the deselect branch runs removeAll twice, once for each id. None of these checks asks whether the ids hold anything.

That is the cause of the mix-ups. In Kotlin null == null is true, and so is "" == "". The add branch itself tests bean.dataId.isNullOrEmpty(), so an empty dataId is an expected case. Such a contact matches every participant whose id is empty in the same way, although an empty id identifies nobody.

Take a contact with dataId null and id "42", and a participants list holding one entry whose id is null. Under the present lines setIsChecked finds it.id == bean.dataId and ticks the row, though contact "42" was never chosen. Tapping that row unticks it, and the first removeAll drops the entry with the null id, which belongs to somebody else. With the new matching, an empty id never counts, so the row starts unticked, and a tap adds "42" and leaves the other entry alone.

The logged-in check has the same flaw. If no user can be decoded from SpUtil, loginUserResponse?.data?.id is null, and a contact with a null dataId passes as the logged-in user. The tap then forces isChecked to true and returns before anything is added. The row looks selected, the list does not contain the contact, and no further tap can untick it. Requiring a non-empty id on the user's side removes that case without touching the rule that the real logged-in user stays selected.

The duplicate comes from a different assumption. isChecked is filled when the row is bound, and a tap simply flips it. The contacts, search, participants and call view models all build these rows, so the same person can probably appear in more than one list at a time. If one row has added "42" while another row for the same contact was bound earlier and is still unticked, ticking the second row calls add again, and the list then holds two entries for "42".

For the duplicate I considered deciding the tap from the shared list instead of from the flipped flag. I reject that because it works against what the user sees. A row that is still ticked although its participant was removed elsewhere would be added again by a tap that was meant to untick it. Keeping the flip as the statement of intent and making the list conform to it is safer: ticking ensures one entry exists, and unticking ensures none does.

The matching rule therefore becomes a single function, isSameContact, used for the initial tick, for the presence check before adding, and for removal. It relies on isOwnId, which accepts an id only when it is non-empty and equals bean.dataId or bean.id. Both ids must still be accepted, because an entry may have been stored under either one.

Ignoring empty ids creates one problem that I have to solve at the same time. The present add stores bean.id when dataId is empty, so a contact with neither id goes into the list with an empty id. If empty ids simply never matched, such a contact could be selected but never removed. Refusing to select it would take away something that works today, so I prefer to give it another way to be recognised.

The participant entry already carries name and classification copied from the bean, so those two fields are the natural fallback. For a contact without any id, a participant matches when its own id is empty too and both fields agree. Suppose two contacts, "Front desk" and "Warehouse", have null ids and classification 2. Today, once "Front desk" is selected, a newly bound "Warehouse" row is ticked as well, and unticking it removes "Front desk". With the fallback, "Warehouse" starts unticked and each row controls only its own entry. Two id-less contacts that share both name and classification remain indistinguishable, which I accept because the entry holds nothing better that is copied from the contact.

The logged-in user needs the same treatment when the row is shown. At present the row is disabled only if the matching participant's id equals the saved user's id, while the tap accepts either of the contact's ids. With dataId "7", id "42", a saved user "7" and a participant stored as "42", the row is ticked and enabled, yet a tap cannot untick it. Asking isLoginUser in both places makes the row disabled from the start. It also means the saved user is decoded once at most per bind, not once for each matching participant.

Some behaviour should stay exactly as it is. setIsChecked only ever ticks or disables, and I keep it from clearing either field, because a caller may set them before binding. A tap on the logged-in user's row still returns early without notifying the listener. Every other tap in choose mode still posts the list and then calls the listener, even when the contact turned out to be present already, so observers and listeners see the same sequence as before.

When the contact is already present, I leave the existing entry untouched and do not replace it with a fresh one. A new entry always gets type 0 and role 2, and the existing one may hold another role that a second tick should not overwrite. If the participants value is null, the safe call still makes both adding and removing do nothing, as it does now.

Separating adding, removing and building the entry from the click handler also leaves the handler readable: it flips the flag, protects the logged-in user, updates the list, posts it and notifies. The two identical postValue calls become one after the branch, since both branches always post.

Tests should pin the matching with several kinds of contact: dataId only, id only, both ids with the entry stored under either, and neither. They should check that a null and an empty-string id match no unrelated participant, and that no saved user leaves an id-less contact selectable. They should also tick a stale row and expect one entry with its role unchanged, untick and expect no entry, and confirm that the "7" and "42" row for the logged-in user is disabled when bound.

@@ -2,7 +2,9 @@
  * Backs one contact row in a contacts list, filling observable fields from a DataItem for data
  * binding and handling the row's clicks. bindData must run before display: setTitle fills
  * classification, setNumber reads it, and setIsChecked checks the row against
- * GlobalSingle.participants. A click does one of three things: it is forwarded to a listener in
+ * GlobalSingle.participants. A participant stands for the row's contact if it has one of the
+ * contact's non-empty ids or, for a contact without any id, the same name and classification.
+ * A click does one of three things: it is forwarded to a listener in
  * call mode, it toggles selection and updates the shared participants list in choose mode, or it
  * opens UserDetailActivity. The call button dials through LanvilioSdk and then looks up the
  * caller's name in the background, caching it or logging the user out on code 999.
@@ -94,19 +96,59 @@
 
     @SuppressLint("SetTextI18n")
     private fun setIsChecked() {
-        // A row is checked if any participant id matches either bean.dataId or bean.id. If that
-        // participant is the saved logged-in user, the row is also disabled so it cannot be
-        // deselected.
-        GlobalSingle.participants.value?.forEach {
-            if (it.id == bean.dataId || it.id == bean.id) {
-                isChecked.set(true)
-                val loginUserResponse = SpUtil
-                    .decodeParcelable("user", LoginUserResponse::class.java)
-                if (it.id == loginUserResponse?.data?.id) {
-                    enabled.set(false)
-                }
-            }
-        }
+        // Only ticks and disables, never the reverse, so state set before binding is kept.
+        if (isParticipant()) {
+            isChecked.set(true)
+            // The logged-in user cannot be deselected
+            if (isLoginUser()) {
+                enabled.set(false)
+            }
+        }
+    }
+
+    /**
+     * Whether the shared participants list already holds this row's contact.
+     */
+    private fun isParticipant(): Boolean {
+        return GlobalSingle.participants.value?.any { isSameContact(it) } == true
+    }
+
+    /**
+     * Whether the participant stands for this row's contact. A contact without any id is stored
+     * with an empty id, so it is recognised by name and classification instead.
+     */
+    private fun isSameContact(participant: ParticipantsItem): Boolean {
+        if (!contactId().isNullOrEmpty()) {
+            return isOwnId(participant.id)
+        }
+        return participant.id.isNullOrEmpty() &&
+                participant.name == bean.name &&
+                participant.classification == bean.classification
+    }
+
+    /**
+     * Whether the saved logged-in user is this row's contact; false when no user is saved.
+     */
+    private fun isLoginUser(): Boolean {
+        val loginUserResponse = SpUtil
+            .decodeParcelable("user", LoginUserResponse::class.java)
+        return isOwnId(loginUserResponse?.data?.id)
+    }
+
+    /**
+     * Accepts dataId as well as id, since a participant may be stored under either one. An empty
+     * id identifies nobody and never matches.
+     */
+    private fun isOwnId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && (id == bean.dataId || id == bean.id)
+    }
+
+    /**
+     * The id a new participant is stored under: dataId when it is non-empty, otherwise id. For
+     * example, dataId "" and id "42" give "42".
+     */
+    private fun contactId(): String? {
+        return if (bean.dataId.isNullOrEmpty()) bean.id else bean.dataId
     }
 
     /**
@@ -122,40 +164,18 @@
         if (isChoose.get() == true) {
             isChecked.set(isChecked.get()!!.not())
 
-            val loginUserResponse = SpUtil
-                .decodeParcelable("user", LoginUserResponse::class.java)
-
             // The logged-in user always stays selected
-            if (this.bean.dataId == loginUserResponse?.data?.id || this.bean.id == loginUserResponse?.data?.id) {
+            if (isLoginUser()) {
                 isChecked.set(true)
                 return
             }
-            // The new participant's id takes dataId when it is non-empty, otherwise id. For
-            // example, dataId "" and id "42" store "42".
             if (isChecked.get()!!) {
-                GlobalSingle.participants.value?.add(
-                    ParticipantsItem().apply {
-                        id = if (bean.dataId.isNullOrEmpty()) bean.id else bean.dataId
-                        name = bean.name
-                        classification = bean.classification
-                        avatar = bean.imageUrl
-                        type = 0
-                        role = 2
-                    }
-                )
-                // The list was changed in place, so the same list is posted again to notify
-                // observers.
-                GlobalSingle.participants.postValue(GlobalSingle.participants.value)
+                addParticipant()
             } else {
-                // Removes by both dataId and id because the add above may have stored either one.
-                GlobalSingle.participants.value?.removeAll {
-                    it.id == bean.dataId
-                }
-                GlobalSingle.participants.value?.removeAll {
-                    it.id == bean.id
-                }
-                GlobalSingle.participants.postValue(GlobalSingle.participants.value)
-            }
+                removeParticipant()
+            }
+            // The list is changed in place, so the same list is posted again to notify observers.
+            GlobalSingle.participants.postValue(GlobalSingle.participants.value)
             this.listener?.onItemClick()
 
         } else {
@@ -163,6 +183,37 @@
                 UserDetailActivity::class.java,
                 "number" to number.get(), "avatarName" to avatarName.get()
             )
+        }
+    }
+
+    /**
+     * Adds the contact to the shared list unless it is there already, which happens when it was
+     * picked elsewhere after this row was bound. The existing entry then keeps its role.
+     */
+    private fun addParticipant() {
+        if (isParticipant()) {
+            return
+        }
+        GlobalSingle.participants.value?.add(toParticipant())
+    }
+
+    /**
+     * Removes every entry that stands for this row's contact, whichever id it was stored under.
+     */
+    private fun removeParticipant() {
+        GlobalSingle.participants.value?.removeAll {
+            isSameContact(it)
+        }
+    }
+
+    private fun toParticipant(): ParticipantsItem {
+        return ParticipantsItem().apply {
+            id = contactId()
+            name = bean.name
+            classification = bean.classification
+            avatar = bean.imageUrl
+            type = 0
+            role = 2
         }
     }
 
